When the templates layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing view, the list. Whoever is fixing the layout corrects that one id, runs again, and only then learns that the heading is missing too. Binding should report every required view it cannot find, in one failure. When exactly one view is missing, the error message should read exactly as it does today, so existing expectations keep holding. Otherwise binding should behave as it does now.

Today `bind` works through the required views inside a labelled block, `missingId`. It sets `id` to `R.id.rv_templates`, looks up the `RecyclerView`, and breaks out of the block at once if the lookup returned null. Only when the list is present does it move `id` to `R.id.tv_templates` and look up the `YoloTextView`. After the block, the resource name of `id` is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. The comment inside the block says it plainly: if both views are absent, only the list's id is reported.

That early exit is the gap. The exception is there to help someone repair a layout that no longer matches this binding. When both ids are gone, for example after a rename or after a file is swapped for a different variant, the message names `rv_templates` and says nothing about `tv_templates`. Finding the second problem takes another full attempt.

The fix I want is to look up both views before deciding anything, collect the ids of the ones that came back null, and throw once if that collection is not empty. The labelled block and the single mutable `id` only exist to support "stop at the first failure", so they go away. Two plain lookups, followed by checks that append to a `List<Integer>`, read more directly. I keep the order list first, then heading, so the reported names follow the order of the fields and of the old checks.

I considered keeping the labelled block and adding a second pass that re-checks the remaining views after the break. That duplicates every lookup and gets worse as views are added. Collecting up front is simpler, and it costs at most one extra `findViewById` in the failure case. In the success path both lookups already run today, so that path does no extra work.

The message needs care. Anything that compares against the current text should keep working when only one view is missing. So the helper that builds the exception produces exactly "Missing required view with ID: " plus the resource name when the list holds one id. When it holds several, it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. I build the message in a private static helper, `missingViews`, that returns the exception rather than throwing it. That way `bind` keeps a visible `throw`, and the compiler still sees that the method cannot fall through past the check. I use `StringBuilder` and an explicit loop for the join, and stick to `concat` as the existing code does, so nothing outside `java.util` is needed beyond what the file already imports. I add imports for `ArrayList` and `List`.

Some examples. Suppose the root contains the heading but not the list. Today `id` is `R.id.rv_templates`, the block breaks, and the message is "Missing required view with ID: " followed by the list's resource name. Under the new lines `missingIds` holds just `R.id.rv_templates` and the message is identical. Now suppose both are absent. Today the result is still only the list's name, because the heading is never even looked up. Under the new lines `missingIds` holds the list id and then the heading id, and the message is "Missing required views with IDs: " followed by the list's resource name, ", ", and the heading's resource name. When both views are present, nothing is thrown, and the binding is built exactly as before.

The cast of the root to `ConstraintLayout` stays where it is, after the checks, with its comment. A root that has all the views but the wrong type still fails with `ClassCastException`, as now. A root that is missing views still fails on the missing views first. The `inflate` overloads do not change, because they simply return `bind(root)`. The header comment at the top of the class says bind throws "naming the one not found". That becomes false, so I reword it to say that every view not found is named. The old inline comments about the break and about `id` describe code that no longer exists, so they are replaced with comments for the new flow.

A test should pin down three cases. With one view missing, whichever one it is, the message must match the old single-view wording character for character. With both missing, the message must use the plural wording and list the list's name before the heading's name. With both present, no exception is thrown and `rvTemplates` and `tvTemplates` are the found views. Since `getResourceName` is called once per missing id, a test with a mocked `Resources` can also confirm that both ids are resolved in the two-missing case.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_templates layout, exposing its RecyclerView list and YoloTextView heading
  * alongside the ConstraintLayout root. inflate inflates the layout and passes the root to bind.
- * bind requires both views and otherwise throws a NullPointerException naming the one not found.
+ * bind requires both views and otherwise throws a NullPointerException naming every view not
+ * found, so a layout missing both reports both at once.
  */
 package com.yl.qrscanner.HeapStaticVisibility;
 
@@ -17,6 +18,9 @@
 
 import com.x.free.file.manager.app.R;
 import com.yl.qrscanner.widget.YoloTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTemplatesBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,42 @@
 
   @NonNull
   public static LayoutTemplatesBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; id holds the one reported if it is missing.
-    int id;
-    missingId: {
-      // The list is checked first, so if both views are absent its id is the one reported.
-      id = R.id.rv_templates;
-      RecyclerView rvTemplates = rootView.findViewById(R.id.rv_templates);
-      if (rvTemplates == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing
+    // several of them names all of them in one exception rather than only the first.
+    RecyclerView rvTemplates = rootView.findViewById(R.id.rv_templates);
+    YoloTextView tvTemplates = rootView.findViewById(R.id.tv_templates);
+
+    // Missing ids are collected in lookup order: the list first, then the heading.
+    List<Integer> missingIds = new ArrayList<>();
+    if (rvTemplates == null) {
+      missingIds.add(R.id.rv_templates);
+    }
+    if (tvTemplates == null) {
+      missingIds.add(R.id.tv_templates);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new LayoutTemplatesBinding((ConstraintLayout) rootView, rvTemplates, tvTemplates);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing wording; several are listed in order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_templates;
-      YoloTextView tvTemplates = rootView.findViewById(R.id.tv_templates);
-      if (tvTemplates == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new LayoutTemplatesBinding((ConstraintLayout) rootView, rvTemplates, tvTemplates);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here, so id always holds the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
